QRCodeCardListView can only be filled once. Calling setCardsData again adds the new cards below the old ones, so refreshing with the same cards shows each one twice. Assigning payTypeList or adapter has no effect on the screen either, although both are publicly writable.

Make the view refreshable. setCardsData should show exactly the cards it is given, and assigning payTypeList or adapter should take effect immediately. Code that wants to extend the list should call a separate addCardsData. The first fill of a new view must look the same as today.

setCardsData calls payTypeList.addAll(list) and then adapter.notifyDataSetChanged(). Nothing ever empties payTypeList, so the name promises a replacement while the body appends. On a new view the two are indistinguishable, because payTypeList starts as an empty ArrayList. With cards A and B, the first call leaves A, B, and a second call with the same cards leaves A, B, A, B. After a card has been removed elsewhere, a refresh would still show it, followed by the shorter list.

The two public properties have a related problem. The adapter is constructed once from the initial payTypeList, and bankListView receives that adapter once, in the init block. Suppose a caller assigns a list holding C to payTypeList and then passes D to setCardsData. The field now holds C, D, but the adapter was built on the first list, so neither card appears. Assigning adapter is no better: the field changes, bankListView keeps the old adapter, and later notifications go to an object that is not attached.

I treat these as one need: what is on screen should follow the view's own state, whichever public member changes it. For setCardsData that means clearing payTypeList and refilling it in place. Working in place matters because the adapter shares that list object, so an ordinary refresh needs neither a new adapter nor a new list. With the earlier example, the second call with A and B now leaves A, B, and a call with an empty list clears the screen.

Clearing introduces one trap. If a caller passes payTypeList itself, clearing first would also empty the argument, and the view would end up blank. So I copy the argument into newCards before touching payTypeList. For a view holding A, B, setCardsData(payTypeList) gives A, B, A, B today and will give A, B. The copy costs one small allocation per refresh, which is negligible for a list of bank cards, and it also covers an argument that is a sublist or another live view of the same list.

For assignment to payTypeList I considered copying the new contents into the existing list, which would leave the adapter untouched. However, the property would then return a different object from the one assigned, and a caller who keeps changing its own list would lose the connection. Storing the assigned list and building a new adapter on it keeps that identity. The consequence is that an adapter assigned earlier is replaced when payTypeList is assigned later, so a caller who wants to set both should assign the list first. Also, setCardsData will now clear the assigned list, where it used to append to it.

The adapter setter stores the value and passes it to bankListView, so the payTypeList setter only has to assign adapter to update the screen. Building an adapter after construction needs bankIconUrl and clickListener, which are plain constructor parameters today and out of reach of a setter. They become private properties, which leaves the constructor's signature unchanged for callers. A small private function then creates the adapter for both the initializer and the setter.

Initialization order needs some care. Kotlin does not run a custom setter for a property initializer, so the first adapter is not attached by its declaration. That is fortunate, because bankListView is looked up in a layout that is only inflated in the init block. The explicit setAdapter call there therefore has to stay, and I explain it in a comment so that nobody removes it as redundant. An adapter that a caller builds on some other list is still the caller's responsibility, and the property's documentation says so.

ScanPaywaysFragment creates the view and fills it with setCardsData straight away, so it gets the same cards in the same order as today. A caller that relies on repeated calls to accumulate cards would notice the difference, and addCardsData gives it the old behaviour under an accurate name. I keep notifyDataSetChanged in both functions, since narrower notifications would assume that list indexes equal adapter positions, which would have to be checked in QRCodeCardListAdapter.

Tests should check that two setCardsData calls leave only the second set, that an empty list clears the view, and that passing payTypeList to itself preserves its cards. They should also check that addCardsData appends in order. For the properties, a test should assign a new payTypeList and confirm that bankListView holds the new adapter with the matching item count, and that a later setCardsData reaches it. Assigning adapter directly should attach that same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bank-card list screen with a back button, sizes itself at the bottom of its parent,
- * and shows cards through a QRCodeCardListAdapter built on payTypeList. Callers fill it with
- * setCardsData, which adds to payTypeList in place and then refreshes that adapter. The back
+ * and shows cards through a QRCodeCardListAdapter built on payTypeList. setCardsData replaces the
+ * cards and addCardsData appends to them; both change payTypeList in place and then refresh that
+ * adapter. Assigning payTypeList or adapter updates the screen as well. The back
  * button hands control to the host activity's back handling, and does nothing if the context is
  * not an Activity.
  */
@@ -27,13 +28,30 @@
 /**
  * 扫码付-界面样式-银行卡列表
  */
-public class QRCodeCardListView(context: Context, bankIconUrl: String,
-                                clickListener: QRCardItemClickListener , hasBackground: Boolean=true) : RelativeLayout(context) {
+public class QRCodeCardListView(context: Context, private val bankIconUrl: String,
+                                private val clickListener: QRCardItemClickListener , hasBackground: Boolean=true) : RelativeLayout(context) {
 
     public val bankListView: RecyclerView by bindView(R.id.pay_qrcode_card_list_view)
     public val backBtn: View by bindView(R.id.pay_qrcode_card_list_back_btn)
+
+    /**
+     * Cards on screen. Assigning another list builds and attaches a new adapter on it.
+     */
     public var payTypeList: ArrayList<QRCardInfoModel> = ArrayList()
-    public var adapter: QRCodeCardListAdapter = QRCodeCardListAdapter(payTypeList, bankIconUrl, clickListener)
+        set(value) {
+            field = value
+            adapter = createAdapter(value)
+        }
+
+    /**
+     * Adapter of bankListView, attached as soon as it is assigned. It has to be built on
+     * payTypeList, otherwise later card changes do not reach it.
+     */
+    public var adapter: QRCodeCardListAdapter = createAdapter(payTypeList)
+        set(value) {
+            field = value
+            bankListView.setAdapter(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_qrcode_card_list_layout, this)
@@ -50,6 +68,7 @@
         // params are built for.
         bankListParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         layoutParams = bankListParams
+        // A property initializer does not run the setter, so the first adapter is attached here.
         bankListView.setAdapter(adapter)
         bankListView.setLayoutManager(LinearLayoutManager(context))
 
@@ -65,12 +84,27 @@
     }
 
     /**
-     * set cards data
+     * set cards data, replacing the cards shown before
      * @param list
      */
     public fun setCardsData(list: List<QRCardInfoModel>) {
-        // Appends instead of replacing, so a second call with the same cards shows them twice.
+        // Copied before clearing, because list may be payTypeList itself.
+        val newCards: List<QRCardInfoModel> = ArrayList(list)
+        payTypeList.clear()
+        payTypeList.addAll(newCards)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * add cards data below the cards already shown
+     * @param list
+     */
+    public fun addCardsData(list: List<QRCardInfoModel>) {
         payTypeList.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    private fun createAdapter(cards: ArrayList<QRCardInfoModel>): QRCodeCardListAdapter {
+        return QRCodeCardListAdapter(cards, bankIconUrl, clickListener)
+    }
 }
